The store refuses a coin purchase when the balance exactly matches the price. Tapping an arrow pack that costs 10 with exactly 10 coins does nothing: no arrows, no charge. The player only gets the pack once they hold at least one coin more than the price, and that coin then stays behind. The purchase should go through whenever the coins cover the price, leaving a zero balance in the exact-match case. This applies to all three arrow packs. Real-money items should stay as they are.

The shared touch listener handles the three coin-priced arrow packs in three nearly identical switch cases. Each one guards the purchase with `PrefsLoader.getCoins() > item.price`. Only when that holds does it add the pack's units to the saved arrow count, subtract the price from the saved coins and raise the in-memory stock that the draw method prints. The comment above the triple-arrow case states the consequence: with a price of 10, a balance of 11 buys the item but a balance of exactly 10 does not.

That is an off-by-one in the affordability test rather than a deliberate rule. Nothing in the purchase path needs a leftover coin. The deduction is `addCoins(-price)`, so paying exactly the price leaves a balance of zero, which is a valid state. The draw method just prints whatever `PrefsLoader.getCoins()` returns. From the player's side the button simply ignores the tap. The click sound still plays, because `Constants.playSound` runs before the switch, so it feels like a broken button rather than a "not enough coins" response.

Example with the triple pack at the price of 10 named in the comment. Today a balance of 10 evaluates `10 > 10` as false, so the arrows, the coins and `trippleArrowItem.stock` all stay unchanged. With the corrected test, `10 >= 10` is true: the saved triple-arrow count grows by `trippleArrowItem.units`, the coins drop to 0, and the stock shown next to the inventory icon rises by the same units. A balance of 9 is refused under both versions. A balance of 11 is accepted under both and ends at 1, so behaviour changes only at the exact-match boundary.

The simplest change would be to swap `>` for `>=` in the three cases. The same comparison is written out three times, though, once per arrow type, and that repetition is how the bug ended up in every pack at once. I would rather state the rule once in a small private method, `canAfford(StoreItem item)`, that returns `PrefsLoader.getCoins() >= item.price`, and have each case call it with its own item. The anonymous `InputListener` can call a private method of the enclosing dialog directly, so nothing else has to move. A future fourth coin item then gets the right test for free.

I am deliberately not folding the whole purchase into one helper. Each case calls a different saved-count method (`addTrippleArrows`, `addRowArrows`, `addStrongArrows`). A single helper would need a type dispatch, which adds more structure than the fix calls for. The order inside each case stays as it is: arrows first, then coins, then stock. Only the condition changes.

Edge cases. Because coins are only deducted after the check passes, and the check now requires the balance to be at least the price, the balance still can never go negative through this dialog. A zero-priced item would always be affordable, but none of the three packs is priced at zero. The real-money cases (`BUY_NO_AD`, `BUY_COIN_BAG_5`, `BUY_COIN_BAG`) never consulted the balance. They only dispatch through `MainGame.listenerManager`, so they are untouched. The empty `BUY_600HN` and `BUY_1200HN` cases stay empty.

The comment above the triple-arrow case describes the old strict rule with a concrete example, and it becomes false once the test changes, so it needs rewriting. The new wording keeps the worked example but flips the outcome: a balance of exactly 10 buys the item and leaves 0, and 9 does not. The new helper gets its own short doc comment saying a balance equal to the price is enough. The class header only says coin purchases update the preferences and the stock together, which remains true.

Callers are unaffected. Both the main screen and the unlock-level dialog construct the dialog with a stage and two sizes, and the constructor, `show`, the button ids and the button layout do not change. The stored preferences format is the same: the same methods are called with the same amounts, and only more balances now qualify for them.

A test should cover the boundary directly. Seed the preferences with a coin balance equal to an item's price, fire a touch on that item's button, and assert three things: the saved arrow count rose by the item's units, the saved coins are zero, and the item's stock rose by the units. One below the price should leave all three unchanged. One above should succeed and leave exactly one coin. The same three checks should be repeated for the row and strong packs, since each has its own case and saved-count method.

@@ -96,9 +96,9 @@
 			Constants.playSound(AssetLoader.click_sound);
 			switch (button_name) {
 			case BUY_TRIPPLE_ARROW:
-				// Coins must be strictly greater than the price. With a price of 10, a balance of
-				// 11 buys the item but a balance of exactly 10 does not.
-				if (PrefsLoader.getCoins()>trippleArrowItem.price){
+				// Coins must cover the price. With a price of 10, a balance of exactly 10 buys the
+				// item and leaves 0 coins, while a balance of 9 does not.
+				if (canAfford(trippleArrowItem)){
 					PrefsLoader.addTrippleArrows(trippleArrowItem.units);
 					PrefsLoader.addCoins(-trippleArrowItem.price);
 					// The in-memory stock is raised by the same units as the saved count, so draw
@@ -107,14 +107,14 @@
 				}
 				break;
 			case BUY_ROW_ARROW:
-				if (PrefsLoader.getCoins()>rowArrowItem.price){
+				if (canAfford(rowArrowItem)){
 					PrefsLoader.addRowArrows(rowArrowItem.units);
 					PrefsLoader.addCoins(-rowArrowItem.price);
 					rowArrowItem.stock += rowArrowItem.units;
 				}
 				break;
 			case BUY_STRONG_ARROW:
-				if (PrefsLoader.getCoins()>strongArrowItem.price){
+				if (canAfford(strongArrowItem)){
 					PrefsLoader.addStrongArrows(strongArrowItem.units);
 					PrefsLoader.addCoins(-strongArrowItem.price);
 					strongArrowItem.stock += strongArrowItem.units;
@@ -148,6 +148,14 @@
 		}
 	};
 	
+	
+	/**
+	 * A coin item can be bought when the saved coin balance covers its price. A balance equal to
+	 * the price is enough and leaves the player with zero coins.
+	 */
+	private boolean canAfford(StoreItem item){
+		return PrefsLoader.getCoins() >= item.price;
+	}
 	
 	private void createButtons(){
 
